The post detail handler derives each new UI state from more than one read of the current state. The post-update branch takes the post from one read and the rest of the state from another. The collect case reads collectState a third time, and the follow case reads collectors separately from the state it copies. If another emission lands between those reads, the new state can pair a stale post or list with newer fields and quietly undo a change. Each emission should build its new state from one consistent snapshot. What each update kind changes must stay as it is today.

Today the handler has three branches chosen by the type int. The last one, for PostUpdate, first drops updates whose getPostId differs from the view model's postId. It then reads the flow with getValue only to pull out post, and returns if that is null. Inside each instanceof branch it calls getValue again to get the PostDetailUiState it copies: value3 for likes, value4 for collects, value5 for edits, and an inline read for comment counts. The collect branch makes one more read just for collectState. The follow branch reads value2 and then reads the flow a second time for the collectors list it rebuilds.

None of these reads is guaranteed to return the same object. The view model collects three sources into this one state flow, one of them inside its own launch, so emissions from the follow flow, the post event flow and the current-user flow may run at the same time, probably on different threads. When a write from one of them lands between two reads of another, the new state mixes two snapshots, and the mix is not always the one the update meant to produce.

Here is a concrete case for the post branch. The first read gives a post with commentCount 3 and caption "old". A PostEdited is being handled at the same moment, and in between it installs a post with caption "new". Then a CommentCountUpdate with commentCount 4 reads the state a second time. Today the handler copies the first-read post with commentCount 4 and writes it into the second-read state under mask 131070. The caption "new" is lost even though the comment-count update never touched captions. With a single read, the post and the state it goes into are the same snapshot. Either the edit is already in that snapshot and survives, or it is not there yet and the edit's own write comes later.

The follow branch has the same shape on a smaller scale. If value2 holds collectors [a, b] and a second read holds [a, b, c] with some other field changed, today's state is value2 with a rebuilt [a, b, c]. That combination never existed in the flow. Reading collectors from value2 itself makes the rebuilt list and the copied state agree.

I want every field that goes into the new state to come from one getValue per emission. That covers post, the state passed to PostDetailUiState.copy$default, and collectState. In the follow case I replace the second read with value2.collectors. That needs no other restructuring, so case 0 and case 1 stay inline in the switch. Case 0 already reads once.

The post branch needs more than swapping reads. It has five outcomes, four of which write and one of which does nothing, and three of the writing branches repeat the same seventeen-argument copy with mask 131070 around a different rebuilt post. I move that branch into its own private method, applyPostUpdate, so it can use plain returns instead of returning Unit.INSTANCE from deep inside a switch case. Its single snapshot, value3, is read once near the top. Each instanceof branch now only computes newState, and a single call to uiStateFlow.i at the end writes it. The three branches that change only the post share a small static helper, withPost, which wraps the 131070 copy. The collect branch keeps its own full copy because it also replaces collectState under 131062, and it takes the old collectState from value3.

I thought about keeping everything inside emit and only deleting the extra reads. The default case would then still need a local per branch or a shared local declared inside that case of the switch. It would also keep four near-identical copy$default calls and mix return Unit.INSTANCE with fall-through. A separate method gives the single-snapshot rule one obvious place at the top of the method. The emit signature, the type and viewModel fields and the constructor stay as they are, so the three call sites in the view model, which pass 0, 1 and 2, compile and behave as before.

The order of checks stays the same. The postId comparison still comes before any read of the flow, so updates for other posts cost no read. The null-post check still comes before any instanceof test. As a result, an unknown PostUpdate subtype still throws NoWhenBranchMatchedException only when the update is for this post and the post is loaded, as it does today. PostCreated and PostDeleted still change nothing. They now return before the write instead of falling out of an else-if chain. The negated condition becomes a positive test followed by an else that throws, which is the same set of outcomes.

The masks and Post.copy$default arguments stay character for character: -1153 for likes, -35329 for collects, -257 for comment counts, -94213 for edits. The state masks are still 131070 and 131062. For the collect branch, a collected update still installs CollectStatusNone.INSTANCE, and otherwise the old value goes back in, now from value3. A null currentSupply still falls back to post.currentSupply. Because post itself now comes from value3, that fallback reads the same snapshot too.

Some comments have to change with the code. The header says each branch "reads the current PostDetailUiState" and that emit returns Unit, and it should now say the read happens once and every changed field comes from it. The like branch's note about 131070 moves to withPost, since that is where the mask now stands. The collect comment says "the current value is passed back", which becomes the snapshot's value. The edit comment says fields are passed "on the current post", which becomes the snapshot's post. In case 1 I add a short note on why collectors comes from value2.

There is a limit to what this achieves. One read per emission removes mixing between reads within a single emission. It says nothing about another write landing between that one read and the final write. Closing that gap would mean changing how the handler writes to the flow. That is a separate decision I leave alone here, because it rests on the flow type's own contract, which I do not want to guess at.

Under a flow whose value does not change during an emission, behaviour is identical. A LikeUpdate with likeCount 7 and isLiked true on a post with likeCount 6 still yields that post with 7 and true. Every other state field is kept, because withPost passes exactly the arguments and mask the inline call passed. A CollectUpdate with isCollected false, collectCount 2 and a null currentSupply still yields collectCount 2 with the post's own supply, and collectState stays whatever the snapshot held.

A test should pin both the unchanged results and the new consistency. For each update kind on a stable flow, the written state should equal what the old branches produced. Updates for another postId, or arriving while post is null, should leave the flow untouched. PostCreated and PostDeleted should cause no write. An unrecognised PostUpdate subtype for the loaded post should still throw NoWhenBranchMatchedException. For consistency, a fake whose value changes on the second getValue call should show that each emission reads the flow exactly once. The written state then depends only on the first value. The follow case can be checked the same way with a changing collectors list.

@@ -1,9 +1,10 @@
 /*
  * Applies flow emissions to the ReportViewModel's uiStateFlow, with the type given at construction
  * choosing the branch. 0 takes a ProfileSnapshot, 1 takes a FollowUpdate, and any other value
- * takes a PostUpdate. Each branch reads the current PostDetailUiState, builds a changed copy with
- * PostDetailUiState.copy$default and passes it to uiStateFlow.i, then returns Unit without
- * suspending. The mask picks what changes: a set bit keeps the old field, so 131071 (all seventeen
+ * takes a PostUpdate. Each branch reads the current PostDetailUiState once, derives every changed
+ * field from that one snapshot, builds a changed copy with PostDetailUiState.copy$default and
+ * passes it to uiStateFlow.i; emit then returns Unit without suspending. The mask picks what
+ * changes: a set bit keeps the old field, so 131071 (all seventeen
  * bits) keeps everything, and each mask here clears only the bits of the fields it replaces.
  */
 package app.postdetail;
@@ -60,8 +61,10 @@
             case 1:
                 FollowUpdate followUpdate = (FollowUpdate) obj;
                 c1_2 mutableStateFlow2 = this.viewModel.uiStateFlow;
+                // collectors is taken from the same snapshot that is copied, so the new state never
+                // combines one read's collectors with another read's remaining fields.
                 PostDetailUiState value2 = (PostDetailUiState) mutableStateFlow2.getValue();
-                Iterable<FollowUser> iterable = ((PostDetailUiState) mutableStateFlow2.getValue()).collectors;
+                Iterable<FollowUser> iterable = value2.collectors;
                 // collectionSizeOrDefault returns the size of a Collection and 10 otherwise; the
                 // value serves only as the initial capacity.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -78,50 +81,60 @@
                 mutableStateFlow2.i(null, PostDetailUiState.copy$default(value2, null, false, null, null, null, null, null, 0L, arrayList, false, false, false, null, null, null, false, null, 130815));
                 return Unit.INSTANCE;
             default:
-                PostUpdate postUpdate = (PostUpdate) obj;
-                // Updates for any other post are dropped, and so is any update that arrives while
-                // post is still null.
-                if (!Intrinsics.areEqual(postUpdate.getPostId(), this.viewModel.postId)) {
-                    return Unit.INSTANCE;
-                }
-                c1_2 mutableStateFlow3 = this.viewModel.uiStateFlow;
-                Post post = ((PostDetailUiState) mutableStateFlow3.getValue()).post;
-                if (post == null) {
-                    return Unit.INSTANCE;
-                }
-                if (postUpdate instanceof LikeUpdate) {
-                    PostDetailUiState value3 = (PostDetailUiState) mutableStateFlow3.getValue();
-                    LikeUpdate likeUpdate = (LikeUpdate) postUpdate;
-                    boolean z = likeUpdate.isLiked;
-                    // 131070 clears only bit 1, so the state changes only in post, which is
-                    // rebuilt with the update's like count and liked flag.
-                    mutableStateFlow3.i(null, PostDetailUiState.copy$default(value3, Post.copy$default(post, null, likeUpdate.likeCount, 0, 0, z, false, null, null, null, null, null, -1153), false, null, null, null, null, null, 0L, null, false, false, false, null, null, null, false, null, 131070));
-                } else if (postUpdate instanceof CollectUpdate) {
-                    PostDetailUiState value4 = (PostDetailUiState) mutableStateFlow3.getValue();
-                    CollectUpdate collectUpdate = (CollectUpdate) postUpdate;
-                    boolean z2 = collectUpdate.isCollected;
-                    int i = collectUpdate.collectCount;
-                    Integer num = collectUpdate.currentSupply;
-                    // 131062 clears bits 1 and 8, replacing post and collectState. A collected
-                    // post resets collectState to CollectStatusNone; otherwise the current value
-                    // is passed back unchanged. A null currentSupply in the update falls back to
-                    // the post's own value.
-                    mutableStateFlow3.i(null, PostDetailUiState.copy$default(value4, Post.copy$default(post, null, 0, 0, i, false, z2, null, null, null, num == null ? post.currentSupply : num, null, -35329), false, null, z2 ? CollectStatusNone.INSTANCE : ((PostDetailUiState) mutableStateFlow3.getValue()).collectState, null, null, null, 0L, null, false, false, false, null, null, null, false, null, 131062));
-                } else if (postUpdate instanceof CommentCountUpdate) {
-                    mutableStateFlow3.i(null, PostDetailUiState.copy$default((PostDetailUiState) mutableStateFlow3.getValue(), Post.copy$default(post, null, 0, ((CommentCountUpdate) postUpdate).commentCount, 0, false, false, null, null, null, null, null, -257), false, null, null, null, null, null, 0L, null, false, false, false, null, null, null, false, null, 131070));
-                } else if (postUpdate instanceof PostEdited) {
-                    PostDetailUiState value5 = (PostDetailUiState) mutableStateFlow3.getValue();
-                    Post post2 = ((PostEdited) postUpdate).post;
-                    String str3 = post2.caption;
-                    String str4 = post2.nftName;
-                    // Caption, price, currency, maxSupply and nftName are taken from the edited
-                    // post and passed to Post.copy$default on the current post.
-                    Post postCopy$default = Post.copy$default(post, str3, 0, 0, 0, false, false, post2.price, post2.currency, post2.maxSupply, null, str4, -94213);
-                    mutableStateFlow3.i(null, PostDetailUiState.copy$default(value5, postCopy$default, false, null, null, null, null, null, 0L, null, false, false, false, null, null, null, false, null, 131070));
-                } else if (!(postUpdate instanceof PostCreated) && !(postUpdate instanceof PostDeleted)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                applyPostUpdate((PostUpdate) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyPostUpdate(PostUpdate postUpdate) {
+        // Updates for any other post are dropped, and so is any update that arrives while
+        // post is still null.
+        if (!Intrinsics.areEqual(postUpdate.getPostId(), this.viewModel.postId)) {
+            return;
+        }
+        c1_2 mutableStateFlow3 = this.viewModel.uiStateFlow;
+        // The state is read once; post and every field carried into the new state come from this
+        // single snapshot.
+        PostDetailUiState value3 = (PostDetailUiState) mutableStateFlow3.getValue();
+        Post post = value3.post;
+        if (post == null) {
+            return;
+        }
+        PostDetailUiState newState;
+        if (postUpdate instanceof LikeUpdate) {
+            LikeUpdate likeUpdate = (LikeUpdate) postUpdate;
+            boolean z = likeUpdate.isLiked;
+            // Only post changes, rebuilt with the update's like count and liked flag.
+            newState = withPost(value3, Post.copy$default(post, null, likeUpdate.likeCount, 0, 0, z, false, null, null, null, null, null, -1153));
+        } else if (postUpdate instanceof CollectUpdate) {
+            CollectUpdate collectUpdate = (CollectUpdate) postUpdate;
+            boolean z2 = collectUpdate.isCollected;
+            int i = collectUpdate.collectCount;
+            Integer num = collectUpdate.currentSupply;
+            // 131062 clears bits 1 and 8, replacing post and collectState. A collected post resets
+            // collectState to CollectStatusNone; otherwise the snapshot's value is passed back
+            // unchanged. A null currentSupply in the update falls back to the post's own value.
+            newState = PostDetailUiState.copy$default(value3, Post.copy$default(post, null, 0, 0, i, false, z2, null, null, null, num == null ? post.currentSupply : num, null, -35329), false, null, z2 ? CollectStatusNone.INSTANCE : value3.collectState, null, null, null, 0L, null, false, false, false, null, null, null, false, null, 131062);
+        } else if (postUpdate instanceof CommentCountUpdate) {
+            newState = withPost(value3, Post.copy$default(post, null, 0, ((CommentCountUpdate) postUpdate).commentCount, 0, false, false, null, null, null, null, null, -257));
+        } else if (postUpdate instanceof PostEdited) {
+            Post post2 = ((PostEdited) postUpdate).post;
+            String str3 = post2.caption;
+            String str4 = post2.nftName;
+            // Caption, price, currency, maxSupply and nftName are taken from the edited post and
+            // passed to Post.copy$default on the snapshot's post.
+            Post postCopy$default = Post.copy$default(post, str3, 0, 0, 0, false, false, post2.price, post2.currency, post2.maxSupply, null, str4, -94213);
+            newState = withPost(value3, postCopy$default);
+        } else if (postUpdate instanceof PostCreated || postUpdate instanceof PostDeleted) {
+            return;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        mutableStateFlow3.i(null, newState);
+    }
+
+    // 131070 clears only bit 1, so the state changes only in post.
+    private static PostDetailUiState withPost(PostDetailUiState value, Post post) {
+        return PostDetailUiState.copy$default(value, post, false, null, null, null, null, null, 0L, null, false, false, false, null, null, null, false, null, 131070);
+    }
 }
